The selected city is kept as six separate settings: province, city name, city code, city id, request URL and request name. Today they can only be written one at a time, and each write is a separate synchronous commit. A city change can therefore be half applied, with a new city name next to the old server URL. There is also no way to ask whether a usable city has been chosen at all, and no way to forget the choice so the user picks again. The whole selection should be savable, checkable and clearable as one unit.

The manager holds the city selection in six preference keys: KEY_PROVINCE_NAME, KEY_CITY_NAME, KEY_CITY_CODE, KEY_CITY_ID, KEY_REQUEST_URL and KEY_REQUEST_NAME. Each has its own setter of the form `preferences.edit().putString(KEY, value).commit()`, or putLong for the id. Each setter opens its own editor and commits straight away. A screen that applies a new city therefore makes six writes, and after each one a reader can see a mix of old and new values.

The mix matters because the values depend on each other. The request URL and request name decide which server the line queries go to, while the city name and province are what the user sees. Suppose the city name is already the new one and the request URL is still the old one. A fragment that reads getRequestUrl() at that moment would query the wrong city. So would any read made after an interrupted sequence of setters, since the state stays mixed from then on.

The second gap is on the read side. Every getter returns null when its key was never written, and getSelectCityId() returns 0. A caller that wants to know whether a city has been chosen has to pick a getter and null-check it on its own. The program reads the request URL directly off getInstance() in a fragment, so a missing selection probably shows up there as a null URL rather than as a clear "choose a city first" state.

The third gap is that nothing removes the selection. destroyLogin() clears the session and the cached User but leaves the city keys alone, and that is right, because the city is not login state. Still, there is no call that returns the manager to its fresh-install state for the city alone. Such a call is needed for a "change city" flow that starts from scratch, or for discarding a server entry that has gone stale.

I plan three instance methods next to the existing city accessors. hasSelectCity() reports whether a usable selection exists. saveSelectCity(province, city, cityCode, cityId, requestUrl, requestName) writes all six values through one editor and one commit(). clearSelectCity() removes all six keys in one commit(). They are instance methods because the existing city setters and getters are `public final` instance methods reached through getInstance(), and the new ones should sit on the same side. Apart from init, destroy and getInstance, the static methods in the class are the login and session ones, and mixing the two styles for city data would be confusing.

For the keys, I add a private static array, CITY_SELECTION_KEYS, declared after the key constants it lists. clearSelectCity walks it, and its comment says that any key joining the selection belongs in it. I could have written six remove calls inline. The array, though, makes "what counts as the selection" a single fact in the file instead of something implied by two method bodies. Static initialisation order is fine here: the array is declared below the string constants, and those are compile-time constants in any case.

hasSelectCity() returns true only when both getRequestUrl() and getSelectCity() are non-empty. It uses TextUtils.isEmpty, which is already imported and already used by isUserLogin(). I deliberately do not require the province, code, id or request name. The individual setters stay public and may have been used to store a partial selection, and a missing province does not stop the line queries from working. The URL is what the queries need and the city name is what the screen shows, so those two define "usable". The id is also a poor test, because 0 is both the stored default and a value a caller could save.

saveSelectCity chains the six put calls on one editor and returns the boolean from commit(). The existing setters throw that result away, but a single call that is meant to be all-or-nothing should tell the caller whether the write happened. Returning it costs nothing, and callers can ignore it. I keep commit() rather than apply(), because every other write in the class is synchronous, and a caller reading right after saving should see the new values. A null string passed to putString removes that key, the same as with the single setters. Under the new call a null province simply leaves no province stored, and that matches today's behaviour.

clearSelectCity() gets an editor, calls remove for each key in CITY_SELECTION_KEYS, and returns commit(). It touches nothing else. The first-launch flag, the user name, the "Session" key and the cached User file all stay. After a clear, the string getters return null, getSelectCityId() returns 0 because that is its default, and hasSelectCity() returns false. I extend the comment on getSelectCityId to say that 0 also follows a clear, since the old wording covered only "never saved".

The individual setters stay exactly as they are. The test base still configures the city with six separate calls: province "江西", city "南昌", code "0791", id 1, the test server's URL and name "nanchang". The city-choice test then reads them back, so those calls must keep working and keep committing immediately. I add a short comment above the setter block saying that each one commits on its own and that the combined save is the choice when the whole selection changes. That way the two styles do not look like duplicates. The class header comment also gains a sentence saying that the city selection can be stored or removed as one unit, so the class description stays true.

A worked example. On a fresh install, getRequestUrl() returns null and getSelectCity() returns null, so hasSelectCity() is false. After the test base's six setter calls, the URL is the server's base URL and the city is "南昌", so it is true. Now say the user switches to a city with code "0792". Today, `setSelectCity` followed by `setSelectCityCode` and then `setSelectRequestUrl` means that after the first commit getSelectCity() returns the new name while getRequestUrl() still returns the previous URL. With saveSelectCity and all six new values, no read between the old and new states exists, because there is only one commit. After clearSelectCity(), getSelectCityCode() returns null, getSelectCityId() returns 0 and hasSelectCity() is false, while isFirstLaunch() still returns whatever was stored before.

The edge cases are mostly about the preferences field. Like every other accessor here, the new methods assume init has run. After destroy() they hit the same null preferences field as the existing getters, and I do not add a special guard for the new methods alone. Passing an empty string rather than null for the URL stores the empty string, and hasSelectCity() then correctly reports false, because TextUtils.isEmpty treats "" as empty. Calling clearSelectCity() when nothing is stored is harmless: removing absent keys is a no-op, and commit() still returns true.

Nothing that a server or saved data relies on changes. The key names are the same strings, the value types are the same (strings, plus a long for the id), and the file name "Settings.sp" is untouched. Values written by the old setters are read by hasSelectCity() and removed by clearSelectCity() without any migration. Values written by saveSelectCity are read back by the existing getters unchanged.

A test should pin down four things. First, after saveSelectCity every getter returns the value passed in, and hasSelectCity() is true. Second, after clearSelectCity all string getters return null, getSelectCityId() returns 0 and hasSelectCity() is false, while a previously stored user name and the first-launch flag survive. Third, hasSelectCity() is false when only the URL or only the city name is set. Fourth, passing null for the province in saveSelectCity leaves getSelectProvince() returning null.

@@ -2,7 +2,8 @@
  * Keeps app settings and login state: init creates one process-wide instance that opens the
  * private "Settings.sp" preferences, where the session id, first-launch flag, user name and
  * selected city, province, request URL and name are stored, while the logged-in User is serialized
- * to a separate cache file through FileUtil. The preferences handle is static but is assigned only
+ * to a separate cache file through FileUtil. The city selection can also be stored or removed as
+ * one unit with a single commit. The preferences handle is static but is assigned only
  * in the constructor, so init must run before any static or instance accessor, and destroy sets it
  * back to null. The session methods copy the id between the preferences and RequestAction in both
  * directions.
@@ -38,6 +39,20 @@
     private static final String KEY_CITY_CODE = "CityCode";
     private static final String KEY_CITY_ID = "CityId";
 
+    /**
+     * Every key that together describes the selected city. The selection is written as one unit by
+     * saveSelectCity and removed as one unit by clearSelectCity, so a key that joins the selection
+     * belongs in this list too.
+     */
+    private static final String[] CITY_SELECTION_KEYS = {
+            KEY_PROVINCE_NAME,
+            KEY_CITY_NAME,
+            KEY_CITY_CODE,
+            KEY_CITY_ID,
+            KEY_REQUEST_URL,
+            KEY_REQUEST_NAME
+    };
+
     /*
     * Singleton
      */
@@ -150,10 +165,41 @@
     public final String getSelectCityCode() { return preferences.getString(KEY_CITY_CODE, null); }
 
     /**
-     * Returns 0 when no city id has been saved.
+     * Returns 0 when no city id has been saved, including after clearSelectCity().
      */
     public final long getSelectCityId() { return preferences.getLong(KEY_CITY_ID, 0); }
 
+    /**
+     * True when a city has been chosen that the line queries can use: both the request URL and the
+     * city name must be stored and non-empty. The province, code, id and request name are not
+     * checked, since the single setters below may leave them unset.
+     */
+    public final boolean hasSelectCity() {
+        return !TextUtils.isEmpty(getRequestUrl()) && !TextUtils.isEmpty(getSelectCity());
+    }
+
+    /**
+     * Stores a complete city selection through one editor and one commit, so readers never see the
+     * new city paired with the old request URL or id. As with the single setters, a null string
+     * removes its key. Returns the result of commit(), which is false when the values could not be
+     * written.
+     */
+    public final boolean saveSelectCity(String province, String city, String cityCode, long cityId,
+                                        String requestUrl, String requestName) {
+        return preferences.edit()
+                .putString(KEY_PROVINCE_NAME, province)
+                .putString(KEY_CITY_NAME, city)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putLong(KEY_CITY_ID, cityId)
+                .putString(KEY_REQUEST_URL, requestUrl)
+                .putString(KEY_REQUEST_NAME, requestName)
+                .commit();
+    }
+
+    /*
+     * Each setter below commits on its own. When the whole selection changes, saveSelectCity keeps
+     * the values consistent with a single commit.
+     */
     public final void setSelectRequestUrl(String requestUrl) {
         preferences.edit().putString(KEY_REQUEST_URL, requestUrl).commit();
     }
@@ -178,4 +224,17 @@
         preferences.edit().putLong(KEY_CITY_ID, cityId).commit();
     }
 
+    /**
+     * Removes the whole city selection in one commit, leaving every other setting, the session id
+     * and the cached User in place. Afterwards hasSelectCity() is false, the city string getters
+     * return null and getSelectCityId() returns 0. Returns the result of commit().
+     */
+    public final boolean clearSelectCity() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CITY_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
